The Gson factory that cleans up model objects after reading only knows two kinds of field. Null String fields become "" and null List fields become empty lists. A model field declared as a Set, a Collection, a Map or an array still comes back null when the server leaves it out or sends null. Every caller then has to null-check exactly the fields the factory was meant to protect. Absent container fields of these kinds should also come back empty, not null. Present values, nested objects, numbers and writing stay unchanged.

Today fillNulls walks every non-static, non-final declared field of the object and its superclasses, skipping any field that already holds a value. For a null field there are only two branches. If the type is exactly String, it stores "". If the type is a List that an ArrayList can be assigned to, it stores a new ArrayList. Anything else is left as it is. The class comment promises exactly that, so the code is consistent. The gap is in what the factory covers, not a bug in what it does.

That gap is the common case for JSON containers. A model with a Set<String> field, a Map<String, String> field or a String[] field is read by Gson, and the factory's read wrapper runs fillNulls on it. None of those fields match either branch. Reading {"id":"7"} into such a class leaves all three null today, while a List field next to them becomes an empty ArrayList. The same holds for a field typed as plain Collection, because the current test is List.class.isAssignableFrom(t), and Collection is not a List. Callers therefore get the non-null guarantee for some containers and not for others, depending only on how a field happens to be declared.

I want one place that answers "what is the empty value for this field type", returning a fresh instance or null when there is none. fillNulls then stores whatever it gets back when that is non-null. This keeps the loop, the modifier checks, the superclass walk and the per-field try/catch exactly as they are. It also turns the growing if/else chain into a small helper that can be read and tested on its own. I prefer that to adding three more else-if branches inside the reflection loop. That loop already mixes access handling with policy, and a separate helper makes the mapping from type to empty value explicit.

The mapping has to respect the declared type, because f.set throws if the value is not assignable. The catch would swallow that, silently leaving the field null. So for Collection types I try ArrayList first. That covers List, ArrayList and Collection, and keeps today's List behaviour identical. Then I try LinkedHashSet, which covers Set and HashSet, and then TreeSet for SortedSet, NavigableSet and TreeSet. For Map types I try LinkedHashMap, covering Map and HashMap, then TreeMap for the sorted variants. Insertion-ordered implementations match what Gson itself constructs for these interfaces, so an empty default behaves like a read one once it is filled later. Arrays get a zero-length array of the component type via Array.newInstance, which also works for primitive component types like int[].

Types with no safe empty value stay null on purpose. That covers LinkedList, Queue, Deque, ConcurrentHashMap, custom collection classes and nested model objects. For LinkedList this is exactly today's result, since the old check also refused it. I deliberately do not touch boxed numbers or Boolean. Zero or false would look like real data, while "" and an empty container cannot be confused with a meaningful value from the server. Nested model objects also stay null, as the class comment already states.

Each call creates a new container. That matters because the value is stored into a mutable field. A shared constant empty list or map would let one object's later add leak into every other object read from JSON. The String case can return the literal, since strings are immutable.

Two comments have to follow. The class Javadoc must list the new container kinds, or it would understate the behaviour. The file header says model elements of lists go through the same factory. That is equally true of sets, arrays and map values, because Gson resolves their element adapters through the factory chain, so I widen that sentence. The List import becomes unused once the helper checks Collection instead, so it goes. Array, Collection, LinkedHashMap, LinkedHashSet, Map, TreeMap and TreeSet come in. Nothing callers compile against changes. The converter factory still registers the factory with the same no-argument constructor, and writing still delegates untouched.

Two examples. For a class with String name, List<String> photos, Set<String> tags and int[] scores, reading {"name":"a"} today gives name "a", photos empty, tags null and scores null. Afterwards it gives name "a", photos empty, tags an empty LinkedHashSet and scores int[0]. For the inherited Country case mentioned in the loop comment, reading {"id":"7"} still leaves name and iso as "", because the String branch is unchanged.

A test should pin each declared type to its filled value. List, ArrayList and Collection should become ArrayList. Set and HashSet should become LinkedHashSet, SortedSet should become TreeSet, Map should become LinkedHashMap and SortedMap TreeMap. String[] should become an empty String[] and int[] an empty int[]. It should also check that LinkedList, Integer and a nested model field stay null. It should assert that two objects read separately do not share the same empty instance, and that values present in the JSON, including non-empty maps and arrays, are left exactly as read.

@@ -1,8 +1,8 @@
 /*
  * Gson asks the factory for each type. For classes in the model package it wraps Gson's next
  * adapter, reads as usual, then runs fillNulls on the result. Enums and other types get null, so
- * Gson uses its other adapters for them. Nested model objects and model elements of lists are read
- * through this same factory, so they are filled too.
+ * Gson uses its other adapters for them. Nested model objects and model elements of lists, sets and
+ * arrays, as well as model values of maps, are read through this same factory, so they are filled too.
  */
 package com.velberel.dating.net.gson;
 
@@ -14,14 +14,21 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * For the app's model classes: after an object is read, its null String fields become "" and its
- * null List fields empty lists. Nested objects stay null when absent. Writing is unchanged.
+ * For the app's model classes: after an object is read, its null String fields become "", its null
+ * List, Collection and Set fields empty collections, its null Map fields empty maps and its null
+ * array fields zero-length arrays. Nested objects stay null when absent. Writing is unchanged.
  */
 public class NonNullFieldFactory implements TypeAdapterFactory {
 
@@ -70,14 +77,47 @@
                     if (f.get(obj) != null) {
                         continue;
                     }
-                    if (t == String.class) {
-                        f.set(obj, "");
-                    } else if (List.class.isAssignableFrom(t) && t.isAssignableFrom(ArrayList.class)) {
-                        f.set(obj, new ArrayList<>());
+                    Object empty = emptyValueFor(t);
+                    if (empty != null) {
+                        f.set(obj, empty);
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
     }
+
+    /**
+     * Returns an empty value that can be stored in a field of type t, or null when the type has no
+     * empty form here. Containers are new on every call, so read objects never share them.
+     */
+    private static Object emptyValueFor(Class<?> t) {
+        if (t == String.class) {
+            return "";
+        }
+        if (t.isArray()) {
+            return Array.newInstance(t.getComponentType(), 0);
+        }
+        if (Collection.class.isAssignableFrom(t)) {
+            if (t.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            if (t.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
+            }
+            if (t.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet<>();
+            }
+            return null;
+        }
+        if (Map.class.isAssignableFrom(t)) {
+            if (t.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<>();
+            }
+            if (t.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap<>();
+            }
+        }
+        return null;
+    }
 }
